The lesson model hands out raw lesson lists and a status map, so any screen that wants to say "12 of 20 downloaded" has to run two queries and do its own counting, including the null and empty cases. We want the model itself to answer these questions: how far the stored lessons of one course are, of each of several courses, and of several courses together; how many of a user's lessons are in each download status; and whether nothing is downloading or waiting. An empty course must never look complete, and a percentage must not reach 100 early. Existing callers and the implementing class must keep working unchanged.

The interface today offers the ingredients for a progress display but not the display figures. There is listStatus, which gives a map from a string key to a status number, two list methods for one course or many, and listFinished for many courses. Each returns whole collections. The only method near these that returns a finished number is getDownloadingQueueCount, and it speaks about the queue of the current global user, not about a course.

So a caller who wants to show progress for a course has to call list with the course id, then wrap the same id in a list because listFinished accepts only a list of ids, take both sizes, and divide. Each of those steps has a small trap. The division fails on a course with no rows, the rounding can claim completion too soon, and a null list breaks the size call. The comment on getDownloadingQueueCount already speaks of a list that may be null, so I take null as a result worth handling for the other list queries too.

The main constraint is that LessonDbModel implements this interface. A new abstract method would stop it compiling until it gained a body. I want the feature to live entirely on top of the existing queries, so default methods fit: they need nothing from the implementing class, and that class can still override any of them later with a dedicated count query. Static methods on interfaces are already in use here, as the ILessonDBModel.create() call in UpdateLessonDBWork shows, so default methods should ask nothing new of the build, though the minimum platform setup is probably worth a glance.

For the result I prefer a small value class over returning a bare percentage or an int array. A screen usually needs several figures at once, such as finished, total and remaining, and separate methods for each would repeat the same two queries every time. A nested DownloadProgress sits naturally beside the nested Factory, holds two final ints, and answers the derived questions from them. Its constructor is private and its of method is package-private, so outside code reads progress but does not fabricate it.

The meaning of total needs care. list returns lessons from the lesson table, so the count covers lessons that have a row there, which is not necessarily every lesson the course offers. I say so in the class comment, because otherwise somebody will put the number next to a syllabus length and wonder why they disagree.

The two counts come from two separate reads, and nothing at this level wraps them in a transaction. If rows change between them, the finished count could in principle exceed the total. Reading the total first makes a deletion in between harmless, since it only lowers the finished count, but a row that is added and finished in the gap could still tip it over. Capping finished at total in the constructor keeps the remaining count from going negative and the percentage from passing 100.

Take a course with 200 stored lessons of which 199 are finished. Today the caller receives a list of size 200 and another of size 199, and a rounded 99.5 percent would be shown as 100. With getCourseProgress the total is 200, finished is 199, remaining is 1, the percentage is 19900 divided by 200 in whole-number arithmetic, so 99, and isComplete is false. Only the last lesson moves it to 100. The multiplication is done in long so that a large count cannot overflow.

The other telling input is a course without any rows. Both lists are empty or null, and a naive division by the total would throw an ArithmeticException in integer arithmetic. Under the new code both counts are 0, the percentage is 0 by an explicit branch, and isComplete is false because it demands a total above zero. Treating nothing as complete would put a tick on a course the user has never downloaded from.

For several courses there are two different needs, so I keep two methods. getTotalProgress passes the ids straight to the list-based queries and gives one combined figure at the cost of two queries. listCourseProgress gives a figure per course and runs two queries for each id. Fetching everything once and grouping in memory would be cheaper, but it would rest on how LessonDb exposes its course id, which is outside what this interface deals with. For a course list of ordinary length the simpler loop is acceptable, and an override remains possible.

listCourseProgress returns a LinkedHashMap so the entries come back in the order the ids were passed, which is what a list screen wants. If an id appears twice, the second put replaces the first value at the same key, so the result has one entry per course. An empty id list gives an empty map without touching the database. The combined method makes no such shortcut; it leaves an empty list to list and listFinished exactly as a direct caller would.

The count per status builds on listStatus. I do not want this interface to know which number means paused or finished, since the present methods treat the status as an opaque int, so the result is simply keyed by that number. If listStatus gives three lessons with the statuses 1, 1 and 3, the caller today must loop over the values; countByStatus returns 2 for key 1 and 1 for key 3. A status nobody has is absent instead of present with zero, and the comment states that. A TreeMap keeps the keys in a stable order, and I skip null values because a TreeMap with natural ordering rejects a null key.

I deliberately write the counting with get and put instead of Map.merge. The latter reads better, but on older Android versions it is not available without library desugaring, and a crash on an old device is a poor trade for two saved lines. The same thinking keeps streams out of these bodies.

The idle question combines getCurrDoingTask with getDownloadingQueueCount. Whether the pending queue includes the lesson that is currently downloading does not matter here, because both must be empty for the answer to be true. The scopes differ a little: the queue count is for the current global user, while getCurrDoingTask takes no user at all, so a running download of any user probably makes the answer false. That is the safe side, and I document it. It also relies on getCurrDoingTask giving null when nothing runs, which still has to be checked in LessonDbModel.

Tests can use a small fake of the interface that returns prepared lists, since every new method goes through the existing ones. They should pin the 199 of 200 case at 99 percent, the empty and null lists at 0 percent and not complete, a full course at 100 and complete, and a finished list longer than the total being capped. Beyond that, they should check the order of the per-course map, the 1, 1, 3 status example, and that idle turns false when either a running lesson or a queued one exists. No existing signature changes, so LessonDbModel and the updateUnread call in UpdateLessonDBWork compile as they are.

@@ -3,6 +3,7 @@
  * progress updates, queue queries, playback position, and deletion of rows together with their
  * files. Callers reach the shared LessonDbModel through create or Factory.create. Deleting lesson
  * rows also makes the course model recompute that course's downloaded size, count and status.
+ * The default methods only derive progress figures from the queries declared here; they write nothing.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model;
 
@@ -10,11 +11,14 @@
 import com.zenletia.galtabex.lesson.db.IDownloadLesson;
 import com.zenletia.galtabex.lesson.db.LessonDb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 课件数据库操作
+ * 课件数据库操作，以及基于查询结果的下载进度统计
  */
 
 public interface ILessonDBModel {
@@ -33,6 +37,55 @@
     }
 
     /**
+     * How many of a set of lessons are downloaded. Only lessons with a row in the lesson table
+     * are counted, which may be fewer than the course offers.
+     */
+    class DownloadProgress {
+        private final int total;
+        private final int finished;
+
+        private DownloadProgress(int total, int finished) {
+            this.total = total;
+            // The counts come from two separate queries, so rows may change in between.
+            this.finished = Math.min(finished, total);
+        }
+
+        /**
+         * Counts two query results, taking a null list as empty.
+         */
+        static DownloadProgress of(List<?> lessons, List<?> finishedLessons) {
+            return new DownloadProgress(lessons == null ? 0 : lessons.size(),
+                    finishedLessons == null ? 0 : finishedLessons.size());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        /**
+         * Rounded down, so 100 means that every lesson is finished. 0 when there are no lessons.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (finished * 100L / total);
+        }
+
+        /**
+         * False when there are no lessons at all.
+         */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
+
+    /**
      * 更新课件状态
      */
     void updateStatus(long localUid, IDownloadLesson lesson, int status, boolean isUpdateUTime);
@@ -43,19 +96,64 @@
     Map<String, Integer> listStatus(long localUid);
 
     /**
+     * Counts the user's lessons per download status, keyed by the status value. A status that no
+     * lesson has is absent from the map.
+     */
+    default Map<Integer, Integer> countByStatus(long localUid) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        Map<String, Integer> statuses = listStatus(localUid);
+        if (statuses == null) {
+            return counts;
+        }
+        for (Integer status : statuses.values()) {
+            if (status != null) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 获取某门课下的课件列表
      */
     List<LessonDb> list(long localUid, String courseId);
 
     /**
+     * Download progress of one course.
+     */
+    default DownloadProgress getCourseProgress(long localUid, String courseId) {
+        return DownloadProgress.of(list(localUid, courseId),
+                listFinished(localUid, Collections.singletonList(courseId)));
+    }
+
+    /**
      * 获取多门课的所有课件列表
      */
     List<LessonDb> list(long localUid, List<String> courseId);
 
     /**
+     * Download progress of each course, keyed by course id in the order of courseIds.
+     */
+    default Map<String, DownloadProgress> listCourseProgress(long localUid, List<String> courseIds) {
+        Map<String, DownloadProgress> result = new LinkedHashMap<>();
+        for (String courseId : courseIds) {
+            result.put(courseId, getCourseProgress(localUid, courseId));
+        }
+        return result;
+    }
+
+    /**
      * 获取下载完成的课件列表
      */
     List<LessonDb> listFinished(long localUid, List<String> courseId);
+
+    /**
+     * Download progress of several courses taken together.
+     */
+    default DownloadProgress getTotalProgress(long localUid, List<String> courseIds) {
+        return DownloadProgress.of(list(localUid, courseIds), listFinished(localUid, courseIds));
+    }
 
     /**
      * 获取正在下载的课件
@@ -119,6 +217,14 @@
     int getDownloadingQueueCount();
 
     /**
+     * True when no lesson is downloading and the current global user has none in the queue. The
+     * running download is looked up without regard to the user.
+     */
+    default boolean isDownloadIdle() {
+        return getCurrDoingTask() == null && getDownloadingQueueCount() == 0;
+    }
+
+    /**
      * 更新课件列表到数据库
      */
     void updateLessons(List<LessonDb> datas);
